The profile screen opened from a group's member list is only tested for a stranger, where tapping the chat row sends a friend request. Nothing covers a group member who is already a friend. In that case the same row should open the chat and send no request. A regression that treats every group member as a stranger would go unnoticed today, so this case needs a test.

The first test opens PersonalinfoActivity the way the group member list does, with "from" set to "group", the member id in "detail" and the group id as the long 7. The two users are not friends, so the screen shows "加为好友", and tapping rl_chat leads to the toast "请求好友成功，等待对方验证" and a new row in the friendRequests table. The second test covers an existing friend, but only through the connections-list entry, where a ConnectionData travels in the "personal" extra. No test pairs the group entry with an existing friendship. The group path probably decides friendship in its own branch rather than through the ConnectionData, so that decision is untested.

I add one case. It builds the intent exactly as the group list does and uses the same three extras as the first test. Before login it calls friends(a, b), and then it expects the behaviour the second test expects. I considered adding assertions to the existing group test instead. That test has to stay a stranger scenario, though, because its whole point is the friend request. A separate case keeps each scenario readable, and it matches how the file already has one test per situation.

Timing matters. The rl_chat row changes meaning once the screen knows whether the two users are friends, so the click must wait until loading has finished. The friend test waits for the count text "0条" for this reason. The group path probably fills in the same count, since it is the same screen loading the same member's details, so the new case waits for both the name and "0条". After that it asserts that "加为好友" is not shown. That needs assertFalse, which is not yet imported, so the import is the second place the change touches.

The new test pins down three things. The started intent targets ChatActivity. The "friend" JSON extra parses back to a FriendData with the member's id and isFriends set. The friendRequests table has the same size before and after the tap, which proves that no request was quietly sent alongside the chat. I take the size right before the click, so requests made elsewhere in setup cannot skew it. The existing tests and their checks stay exactly as they are.

Take a group entry with detail set to the friend's id and groupId 7L. If the code wrongly handles the friend as a stranger, the screen shows "加为好友" and the assertFalse fails. If it only fails on the tap, the click stores one more request, and no ChatActivity intent follows, so the test fails there. Correct code keeps the table size at what it was, say 0 for a fresh server. nextStarted then returns the ChatActivity intent, whose friend JSON carries a.userId and isFriends true.

@@ -7,6 +7,7 @@
 package cn.melvono.partyalliance.tab.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -76,4 +77,30 @@
 		assertEquals(AllianceProjectActivity.class.getName(), projects.getComponent().getClassName());
 		assertEquals(a.userId, projects.getStringExtra("mFriend_memberId"));
 	}
+
+	@Test
+	public void aGroupMembersProfileForAFriendOpensTheChatWithoutARequest() throws Exception {
+		ReplacementServer.Member a = user("褚五");
+		ReplacementServer.Member b = user("卫六");
+		friends(a, b);
+		login(b);
+		// as the group's member list opens it, but for someone who is already a friend
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalinfoActivity.class);
+		intent.putExtra("from", "group");
+		intent.putExtra("detail", a.userId);
+		intent.putExtra("groupId", 7L);
+		final PersonalinfoActivity profile = start(PersonalinfoActivity.class, intent);
+		// Waiting for the count text lets the profile settle the friendship before the row is tapped.
+		waitFor(() -> shows(profile, "褚五") && shows(profile, "0条"));
+		assertFalse(shows(profile, "加为好友"));
+		int requestsBefore = server.table("friendRequests").size();
+		profile.findViewById(R.id.rl_chat).performClick();
+		Intent chat = nextStarted(profile);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		FriendData friend = new Gson().fromJson(chat.getStringExtra("friend"), FriendData.class);
+		assertEquals(a.userId, friend.memberId);
+		assertTrue(friend.isFriends);
+		// Opening the chat must not also store a friend request.
+		assertEquals(requestsBefore, server.table("friendRequests").size());
+	}
 }
